The home-screen test that opens a lesson from the dialog claims more than it checks. Its comment says the row clicked last is the only selected one, but only two rows are ever compared, so a stray selection on row 0 or any other visible row would pass. Nothing shows that a button closes the dialog or starts exactly one screen, and the second dialog's title is never read. A stale dialog could therefore pass unnoticed. The test should check the full single-selection promise, the dialog closing, and that each choice starts exactly one screen.

The test lessonDialogOpensEitherScreenAndMarksTheRow clicks row 2 and presses the positive button. It reads the next started intent and checks its class and lessonIndex. It then asserts that row 2 is selected and row 1 is not. The second half clicks row 1, presses the negative button on whatever dialog() returns, checks the audio intent, and asserts that row 1 is selected and row 2 is not. The comment above says "The row clicked last is the only one selected", but the assertions only ever compare the pair of rows the test touched.

That leaves real gaps for a screen whose job is to mark one lesson. If the adapter left row 0 selected, or selected the clicked row plus its neighbour, every current assertion would still hold. For example, with row 0 wrongly selected after clicking row 2, the present lines check only row 2 (true) and row 1 (false) and pass. With a check over every laid-out child, row 0 would report selected where false is expected, and the test would fail naming that row.

The intent checks have a similar hole. nextStarted pops one intent off the shadow's queue. If a button started the reading screen and then something else as well, the first pop would still match and the extra intent would sit unread. Asserting that the queue is empty right after consuming the expected intent pins "exactly one screen per button". That needs assertNull, which the file does not import yet, so the import list grows by one line in alphabetical order after assertNotSame.

For the dialog itself, I want isShowing() to be false after the button click and the idle() that follows. AlertDialog buttons dismiss through a posted message, and the existing idle() already drains the main looper, so the check belongs after that idle. In the second half, the test currently presses the negative button on dialog() without checking that a new dialog opened. I'll keep the second dialog in a local, assert it is not the same object as the first, and check that its title reads "DERS 02", the same way the first half checks "DERS 03" through androidx.appcompat.R.id.alertTitle. Then the audio intent's lessonIndex of 1 is tied to a dialog that really belongs to row 1.

For the selection check, I'll use a small static helper beside row(), dialog() and nextStarted(). It walks lessonList's children and, for each, compares child.isSelected() with whether getChildAdapterPosition(child) equals the expected position. The message names the adapter position, so a failure says which row is wrong. I prefer this to calling row() for more positions. row() goes through findViewHolderForAdapterPosition and throws for rows that are not laid out, and listing positions by hand would only move the blind spot. Iterating the children checks every row that is actually on screen without guessing how many fit. The assertion uses the boxed Object overload of assertEquals with a message, which is fine for booleans.

This drops no check. The helper still asserts that row 2 is selected and row 1 is not after the first click, and the reverse after the second. It simply extends the same comparison to every other visible row. I'll also extend the comment so it states what the new assertions enforce: each button closes the dialog and starts exactly one screen. Nothing else in the test changes. The interstitial is still nulled before the first click, the intents are still read through the shadow, and the idle() calls stay where they are.

One edge to keep in mind is the interstitial. The test nulls it first, and a load queued at start-up could finish during an idle() before the second click. The neighbouring interstitial test shows that the lesson dialog still appears on the click when an ad is loaded, so dialog() still returns the new lesson dialog. The assertNotSame plus title check would catch it if that ever stopped being true. The positions used stay at 1 and 2, which are top rows and laid out without scrolling.

After the change, a correct home screen passes. Clicking row 2 gives a dismissed dialog, one ReadAndListenActivity intent with lessonIndex 2, an empty queue, and only child position 2 selected. Clicking row 1 gives a fresh dialog titled "DERS 02", one AudioPlayerActivity intent with lessonIndex 1, an empty queue, and only position 1 selected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
 
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOnlySelected(MainActivity activity, int position) {
+        // Every laid-out row is checked, so a stale or extra selection anywhere on screen fails.
+        RecyclerView list = activity.lessonList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int adapterPosition = list.getChildAdapterPosition(child);
+            assertEquals("row " + adapterPosition, adapterPosition == position, child.isSelected());
+        }
     }
 
     @Test
@@ -84,26 +95,31 @@
         AlertDialog dialog = dialog();
         assertEquals("DERS 03", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button opens the reading screen and the negative button opens the audio
-        // player, each with the row's zero-based lessonIndex. The row clicked last is the only one
-        // selected.
+        // player, each with the row's zero-based lessonIndex. Each button closes the dialog and
+        // starts exactly one screen. The row clicked last is the only one selected.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent read = nextStarted(activity);
         assertEquals(ReadAndListenActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(2, read.getIntExtra("lessonIndex", -1));
-        idle();
-        assertTrue(row(activity, 2).isSelected());
-        assertFalse(row(activity, 1).isSelected());
+        assertNull(nextStarted(activity));
+        idle();
+        assertOnlySelected(activity, 2);
 
         row(activity, 1).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog second = dialog();
+        assertNotSame(dialog, second);
+        assertEquals("DERS 02", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         Intent listen = nextStarted(activity);
         assertEquals(AudioPlayerActivity.class.getName(), listen.getComponent().getClassName());
         assertEquals(1, listen.getIntExtra("lessonIndex", -1));
-        idle();
-        assertTrue(row(activity, 1).isSelected());
-        assertFalse(row(activity, 2).isSelected());
+        assertNull(nextStarted(activity));
+        idle();
+        assertOnlySelected(activity, 1);
     }
 
     @Test
